Saving a bitmap to a file takes more code to follow than the job deserves. The boolean that chooses PNG or JPEG is called quality, while the number that really is the quality is called percent, so a call is easy to misread. Opening and writing failures are handled by two identical branches, and the header comment credits the wrong overload with filling in the defaults. Make the saving path shorter and its parameters self-explanatory. Existing callers must keep compiling and get the same formats, default quality, log messages, results and exceptions as today.

The saving overloads all end in the four-argument saveBitmapToFile, and that is where the reading gets hard. Its signature is `boolean quality, int percent`, yet the boolean has nothing to do with quality: true selects PNG and false selects JPEG. The actual compression quality is the int, which goes to Bitmap.compress under the name percent. Someone reading `saveBitmapToFile(file, bitmap, false, 80)` against that signature could take false to mean low quality, when it means a JPEG at 80.

The body has its own repetition. The catch for FileNotFoundException and the catch for IOException contain the same two statements: the same AppLog.errorThrowable call with the same tag and text, then return false. FileNotFoundException is a subclass of IOException, so the second branch already covers the first. The format choice is a declaration followed by a two-way spread of if and else to pick between two constants, and it sits between opening the stream and using it, which interrupts the part that matters.

The header comment adds to the confusion. It says the four-argument version fills in PNG and a quality of 90, but that version receives both values from its caller. The literal 90 is passed by the three-argument File overload, and the two-argument overload passes true for PNG. I want the header to say that the shorter overloads supply the defaults, because that is where someone has to look to change them.

I rename the boolean to asPng in every overload that takes it, and the int to quality. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the parameter types and order stay as they are. A two-value enum or a Bitmap.CompressFormat parameter would be more expressive still, but it would either break existing calls or need yet more overloads beside the present ones. That works against making this smaller. Short Javadoc on the String overload and on the four-argument one states what true and false mean, since the type alone cannot.

The bare 90 becomes DEFAULT_QUALITY, with its explanation beside the constant instead of inside the overload. It has only one use, so this is about the name rather than reuse: once the int is called quality, the call reads as what it is. The String overload also loses its local File variable and passes `new File(filename)` straight on. A null filename still fails in the File constructor, before any stream exists.

The tempting next step is try-with-resources, and I decide against it. Today the stream is closed in a finally block through closeQuietly, and the method goes on to return true regardless of how that call ends, as long as it returns normally. With try-with-resources, an IOException from close would land in the catch, so the result would become false and the log text would be the saving one. That may be a reasonable policy, but it is a different result for callers, so I keep the null-initialised stream and the finally block. The return of true moves into the try, right after flush, and finally still runs before the method hands it back.

Two inputs show that nothing moves. For a file in a directory that does not exist, with asPng true and quality 90, the FileOutputStream constructor throws FileNotFoundException. At present the first catch logs "saveBitmapToFile: " with the exception and returns false; afterwards the IOException catch logs the same text with the same exception and returns false. For a writable file with false and 80, both forms call compress with JPEG and 80, flush, close and return true. The errorThrowable parameter is probably a plain Throwable, so the static type of the caught variable should not matter; that is worth a glance.

Choosing the format before the file is opened is safe, because reading one of two enum constants has no side effect and cannot depend on the file. A null bitmap still reaches the compress call only after the file has been created or truncated, so its NullPointerException appears at the same point and still passes through finally. The boolean from compress remains unchecked, as the comment there says; acting on it would change results and is a separate decision. With the specific catch gone, the FileNotFoundException import has no remaining use in the code and goes too.

A test should pin down the behaviour rather than the shape. Saving with true should produce a file with the PNG signature and with false one with the JPEG signature. A path under a missing directory should return false without throwing, and a null bitmap should still throw NullPointerException. A mocked Bitmap could also confirm that the three-argument overload hands 90 to compress, and that an explicit quality reaches it untouched.

@@ -1,6 +1,6 @@
 /*
- * Writes a Bitmap to a file as PNG or JPEG and reports success as a boolean. The overloads funnel
- * into the four-argument version, which fills in PNG and a quality of 90 when these are omitted.
+ * Writes a Bitmap to a file as PNG or JPEG and reports success as a boolean. The shorter overloads
+ * fill in PNG and a quality of 90 when omitted, and funnel into the four-argument version.
  * The stream is closed through closeQuietly on every exit.
  */
 package app.support;
@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,6 +17,10 @@
 
 public final class BitmapFileUtils {
     private static final String TAG = "BitmapLoadUtils";
+
+    // Quality passed to Bitmap.compress when the caller gives none. PNG ignores it, so it matters
+    // only for JPEG.
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * Saves a Bitmap object to disk.
@@ -30,44 +33,50 @@
         return saveBitmapToFile(filename, bitmap, true);
     }
 
-    public static boolean saveBitmapToFile(String filename, Bitmap bitmap, boolean quality) {
-        File file = new File(filename);
-        return saveBitmapToFile(file, bitmap, quality);
+    /**
+     * Saves a Bitmap object to disk at the default quality.
+     *
+     * @param filename The location to save the bitmap to.
+     * @param bitmap   The bitmap to save.
+     * @param asPng    True to write PNG, false to write JPEG.
+     */
+    public static boolean saveBitmapToFile(String filename, Bitmap bitmap, boolean asPng) {
+        return saveBitmapToFile(new File(filename), bitmap, asPng);
     }
 
-    public static boolean saveBitmapToFile(File file, Bitmap bitmap, boolean quality) {
-        // 90 is the quality passed to Bitmap.compress. PNG ignores it, so it matters only for
-        // JPEG.
-        return saveBitmapToFile(file, bitmap, quality, 90);
+    public static boolean saveBitmapToFile(File file, Bitmap bitmap, boolean asPng) {
+        return saveBitmapToFile(file, bitmap, asPng, DEFAULT_QUALITY);
     }
 
-    public static boolean saveBitmapToFile(File file, Bitmap bitmap, boolean quality, int percent) {
+    /**
+     * Saves a Bitmap object to disk.
+     *
+     * @param file    The file to save the bitmap to.
+     * @param bitmap  The bitmap to save.
+     * @param asPng   True to write PNG, false to write JPEG.
+     * @param quality The quality passed to Bitmap.compress. PNG ignores it.
+     * @return False if opening or writing the file throws an IOException, otherwise true.
+     */
+    public static boolean saveBitmapToFile(File file, Bitmap bitmap, boolean asPng, int quality) {
+        Bitmap.CompressFormat compressFormat =
+                asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream outputStream = null;
         try {
             // Creates or truncates the file. A missing parent directory ends in
             // FileNotFoundException and a false result.
             outputStream = new FileOutputStream(file);
-            Bitmap.CompressFormat compressFormat;
-            if (quality) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            } else {
-                compressFormat = Bitmap.CompressFormat.JPEG;
-            }
             // The boolean from compress is not checked, so true means only that no IOException was
             // thrown. A null bitmap throws NullPointerException, which propagates after the stream
             // is closed.
-            bitmap.compress(compressFormat, percent, outputStream);
+            bitmap.compress(compressFormat, quality, outputStream);
             outputStream.flush();
-        } catch (FileNotFoundException e) {
-            AppLog.errorThrowable(TAG, "saveBitmapToFile: ", e);
-            return false;
+            return true;
         } catch (IOException e) {
             AppLog.errorThrowable(TAG, "saveBitmapToFile: ", e);
             return false;
         } finally {
             closeQuietly(outputStream);
         }
-        return true;
     }
 
     public static void closeQuietly(@Nullable FileOutputStream fileOutputStream) {
